The collapsed publish grid hardcodes its layout in several places: 10 visible cells, the "+N" tile at cell 8, the add cell at cell 9, and a hard cap of 20. These rules have drifted apart.

Dragging refuses cell 8 even when no "+N" tile is showing. The path hidden under the add cell at cell 9 can still be dragged out. Deleting while more than 20 paths are held tells the RecyclerView that the item count dropped when it did not.

Screens should be able to choose both limits. Binding, deleting and dragging should all follow the same rule for when the grid is capped.

The adapter decides "the collapsed grid is capped" in three places. getItemCount uses the literal 10 and the literal 20. The delete listener and initView both test `!isShowAll && getBeanList().size() > 10`, and initView then hardcodes positions 8 and 9. The only way to give a screen a different layout is to change every literal consistently. Another publish screen with a different column count, or the show-all dialog wanting a larger cap, would need its own copy of the class.

The copies have already drifted. onItemMove locks cell 8 whenever isShowAll is false, with no size check. Its own comment says cell 8 stays fixed "while the '+N' tile is showing", but initView only draws that tile when the list holds more than 10 entries. Take 10 entries, 9 paths with a trailing null for the add cell, and isShowAll false. Cell 8 is an ordinary thumbnail with a delete button. onItemMove(3, 8) still returns false, so the user simply cannot drag anything into or out of that slot.

The opposite gap sits at cell 9. With 15 entries and isShowAll false, initView hides the image of cell 9 and makes a tap on it call onAddImage, so to the user it is an add cell. The entry there is still a path, though. The null check in onItemMove passes, and the cell 8 check does not cover 9. onItemMove(9, 2) therefore swaps a hidden path out from under the add cell into view, and drops a visible one into the hidden slot. The comment already states the intent that an add cell can neither be dragged nor be a drop target. The code only enforces that for real null entries.

The third problem is at the max cap. With isShowAll true, as the show-all dialog sets it, and 25 entries, getItemCount returns min(25, 20) = 20. A delete takes the non-capped branch because isShowAll is true, so it calls notifyItemRemoved(currentPosition). Afterwards getItemCount still returns min(24, 20) = 20. The RecyclerView was told one item left, but the adapter still reports 20, and that mismatch probably ends in an inconsistency exception or a stale last cell. In this situation an entry from beyond the cap moves into the last visible slot. That slot has to be announced as inserted.

I want one definition of "capped" and one place that knows the limits. I will keep the two limits as instance fields initialised from public defaults of 10 and 20, so an adapter that never touches them behaves exactly as today. A single setter takes both values, because they constrain each other. The collapsed count needs at least two cells for the "+N" tile and the add cell, and the max count must not be below the collapsed count, or getItemCount would cut the tile off. With two separate setters, call order would matter, for example when raising both from the defaults. A combined setter validates the pair at once and throws IllegalArgumentException for a bad pair. Like setShowAll, it does not notify, and I document that the same way, so callers refresh the grid as they already do after setShowAll.

A public isCapped() holds the `!isShowAll && size > collapsedCount` test. Two private helpers return the tile position (collapsedCount - 2) and the add-cell position (collapsedCount - 1). With the defaults these give 8 and 9, so initView binds exactly as before. The "+N" label becomes size minus collapsedCount, which is size - 10 by default. With 15 entries it still reads "+5".

I considered patching onItemMove alone by adding a size check next to the cell 8 test. That would leave four copies of the rule, and cell 9 would still be draggable. Routing everything through isCapped() fixes both drag bugs with the same condition that initView uses to draw the tile. The drag rules then cannot disagree with what is on screen. While capped, onItemMove refuses any move whose source or target is the tile or the add cell. Otherwise only real null entries are refused. Back to the 10-entry example: onItemMove(3, 8) now runs the adjacent swaps and returns true. With 15 entries, onItemMove(9, 2) now returns false, and so does anything targeting 8.

In the delete listener, the capped snapshot still has to be taken before the removal, because the layout depends on the old size. It now comes from isCapped(). I also snapshot getItemCount() before removing. In the non-capped branch I keep notifyItemRemoved. If the count afterwards equals the old count, which only happens when the max cap is hiding entries, I follow it with notifyItemInserted(oldCount - 1). For the 25-entry example the sequence is removed at the tapped position, then inserted at 19, which leaves the RecyclerView's notion of the count at 20, matching getItemCount. The capped branch already rebinds everything, so it needs nothing extra.

The follow-up rebind of the tile cell changes from `size >= 9` with position 8 to `size > morePosition` with morePosition. For the default these are the same condition, since size >= 9 is size > 8. For other collapsed counts it follows the tile. I am keeping that rebind even in the capped branch, where it is redundant after notifyDataSetChanged, because it is harmless and matches current behaviour.

Positions past the add cell cannot be bound while capped, because getItemCount returns collapsedCount then. The validation means the tile position is never negative. With a collapsed count of exactly 2, the tile is at 0 and the add cell at 1, which still works with the same code.

Several comments go stale and need mending. The class header describes "10 cells, cell 8, cell 9" and should describe the collapsed count and its default, and mention the max count. The isShowAll field comment lists its readers. The getItemCount comment works examples with the literals, and they stay valid only as default-value examples. The initView comment about "+5" stays true if phrased for the default. The onItemMove comment needs the new locking rule. The onClearView comment should speak of the tile and add cell roles rather than cells 8 and 9.

Callers keep compiling and behave as before, apart from the intended fixes. The show-all dialog only calls setShowAll(true). The publish activities construct the adapter, set the listener and forward onItemMove and onClearView from their touch helpers. None of them passes limits, so they get 10 and 20. The only differences they can observe are the three fixes: a thumbnail at cell 8 in a small collapsed grid becomes draggable, the hidden path under the capped add cell can no longer be dragged, and deleting past the max cap no longer desynchronises the count.

A test should pin these points down. With 10 entries and isShowAll false, onItemMove(3, 8) returns true and the path moves to index 8. With 15 entries, onItemMove into or out of 8 and 9 returns false and leaves the list untouched. With isShowAll true and 25 entries, a delete leaves getItemCount at 20 and issues a removal followed by an insertion at 19. setLimits(1, 20) and setLimits(10, 5) throw. With setLimits(6, 12) and 8 entries collapsed, getItemCount is 6, cell 4 shows "+2", and cell 5 acts as an add cell.

@@ -1,10 +1,11 @@
 /*
  * Backs a publish screen's grid of picked image paths, where a null entry is drawn as an "add
  * image" cell and any non-null path as a thumbnail with a delete button. While isShowAll is false
- * and more than 10 paths are held, only 10 cells show: cell 8 becomes a "+N" tile and cell 9 an
- * add cell. Deletes, drag moves and the final drop all edit the shared bean list and then notify
- * the RecyclerView. Taps on the more, add and delete controls are passed to the
- * OnPublishImageListener.
+ * and more entries are held than the collapsed count (10 by default), only that many cells show:
+ * the second-to-last visible cell becomes a "+N" tile and the last one an add cell. No more than
+ * the max count (20 by default) cells ever show. Deletes, drag moves and the final drop all edit
+ * the shared bean list and then notify the RecyclerView. Taps on the more, add and delete
+ * controls are passed to the OnPublishImageListener.
  */
 package com.obvarix.app.Adapter;
 
@@ -37,10 +38,31 @@
     }
 
     /**
-     * Read by getItemCount, initView and onItemMove. setShowAll does not notify, so the caller
-     * must refresh the grid itself.
+     * Number of cells shown while isShowAll is false, used unless setLimits picks another.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 10;
+
+    /**
+     * Largest number of cells ever shown, used unless setLimits picks another.
+     */
+    public static final int DEFAULT_MAX_COUNT = 20;
+
+    /**
+     * Read by getItemCount and isCapped, which initView, the delete button and onItemMove rely
+     * on. setShowAll does not notify, so the caller must refresh the grid itself.
      */
     private boolean isShowAll = false;
+
+    /**
+     * Cells shown while isShowAll is false. Once more entries are held than this, the last two
+     * visible cells turn into the "+N" tile and an add cell.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    /**
+     * Cells shown at most, whether collapsed or not. Never below collapsedCount.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private OnPublishImageListener onPublishImageListener;
 
@@ -62,6 +84,46 @@
         isShowAll = showAll;
     }
 
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many cells show while collapsed and how many ever show. The collapsed count needs
+     * room for the "+N" tile and the add cell, and the max count may not cut the collapsed grid
+     * short. Like setShowAll this does not notify, so the caller must refresh the grid itself.
+     */
+    public void setLimits(int collapsedCount, int maxCount) {
+        if (collapsedCount < 2) {
+            throw new IllegalArgumentException("collapsedCount must be at least 2, got " + collapsedCount);
+        }
+        if (maxCount < collapsedCount) {
+            throw new IllegalArgumentException("maxCount must not be below collapsedCount, got " + maxCount);
+        }
+        this.collapsedCount = collapsedCount;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * True while isShowAll is false and more entries are held than the collapsed grid shows, which
+     * is when the "+N" tile and the trailing add cell take over their two cells.
+     */
+    public boolean isCapped() {
+        return !isShowAll && getBeanList().size() > collapsedCount;
+    }
+
+    private int getMoreCellPosition() {
+        return collapsedCount - 2;
+    }
+
+    private int getAddCellPosition() {
+        return collapsedCount - 1;
+    }
+
     public OnPublishImageListener getOnPublishImageListener() {
         return onPublishImageListener;
     }
@@ -73,10 +135,10 @@
     @Override
     public int getItemCount() {
         int super_count = super.getItemCount();
-        // Shows at most 10 cells unless isShowAll is set, and never more than 20. With 15 paths
-        // and isShowAll false, min(min(10,15),20) gives 10; with 25 paths and isShowAll true,
-        // min(25,20) gives 20.
-        return Math.min(isShowAll ? super_count : Math.min(10, super_count), 20);
+        // Shows at most collapsedCount cells unless isShowAll is set, and never more than
+        // maxCount. With the defaults of 10 and 20, 15 paths and isShowAll false give
+        // min(min(10,15),20) = 10; 25 paths and isShowAll true give min(25,20) = 20.
+        return Math.min(isShowAll ? super_count : Math.min(collapsedCount, super_count), maxCount);
     }
 
     @Override
@@ -98,20 +160,28 @@
                         return;
                     }
                     // Read before the removal because the capped layout depends on the old size.
-                    // When capped, paths past index 9 slide into view and cells 8 and 9 change
+                    // When capped, hidden paths slide into view and the "+N" and add cells change
                     // role, so the whole grid is rebound instead of one removed item.
-                    boolean capped = !isShowAll && getBeanList().size() > 10;
+                    boolean capped = isCapped();
+                    int oldCount = getItemCount();
                     getBeanList().remove(currentPosition);
                     if (capped) {
                         notifyDataSetChanged();
                     } else {
                         notifyItemRemoved(currentPosition);
-                    }
-
-                    // Cell 8 shows either a delete button or the "+N" tile depending on the list
-                    // size, so it is rebound whenever it still exists after a delete.
-                    if (getBeanList().size() >= 9) {
-                        notifyItemChanged(8);
+                        // Past maxCount the shown count stays the same, because a path from
+                        // beyond the cap moves into the last cell, so that cell is announced
+                        // as inserted to keep the RecyclerView's count in step.
+                        if (getItemCount() == oldCount) {
+                            notifyItemInserted(oldCount - 1);
+                        }
+                    }
+
+                    // The "+N" cell shows either a delete button or the tile depending on the
+                    // list size, so it is rebound whenever it still exists after a delete.
+                    int morePosition = getMoreCellPosition();
+                    if (getBeanList().size() > morePosition) {
+                        notifyItemChanged(morePosition);
                     }
 
                     if (onPublishImageListener != null) {
@@ -123,13 +193,14 @@
                     .placeholder(R.mipmap.load_image_icon)
                     .error(R.mipmap.error_image_icon)
                     .centerCrop().into(holder.image);
-            // With 15 paths, cell 8 shows "+5" and no delete button. Cell 9 still holds a path,
-            // but its image is hidden and it behaves as an add cell.
-            if (!isShowAll && getBeanList().size() > 10) {
-                if (position == 8) {
+            // With the default collapsed count of 10 and 15 entries, cell 8 shows "+5" and no
+            // delete button. Cell 9 still holds a path, but its image is hidden and it behaves as
+            // an add cell.
+            if (isCapped()) {
+                if (position == getMoreCellPosition()) {
                     holder.delete.setVisibility(View.GONE);
                     holder.more.setVisibility(View.VISIBLE);
-                    holder.more.setText("+" + (getBeanList().size() - 10));
+                    holder.more.setText("+" + (getBeanList().size() - collapsedCount));
                     holder.more.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -138,7 +209,7 @@
                             }
                         }
                     });
-                } else if (position == 9) {
+                } else if (position == getAddCellPosition()) {
                     holder.imageLayer.setVisibility(View.GONE);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -164,13 +235,19 @@
     }
 
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // A null entry (the add cell) can neither be dragged nor be a drop target, and cell 8
-        // stays fixed while the "+N" tile is showing.
+        // A null entry (the add cell) can neither be dragged nor be a drop target. While capped,
+        // the "+N" tile and the trailing add cell stay fixed too, even though both still hold
+        // paths; otherwise every thumbnail can be moved.
         if (getBeanList().get(fromPosition) == null || getBeanList().get(toPosition) == null) {
             return false;
         }
-        if (!isShowAll && (fromPosition == 8 || toPosition == 8)) {
-            return false;
+        if (isCapped()) {
+            int morePosition = getMoreCellPosition();
+            int addPosition = getAddCellPosition();
+            if (fromPosition == morePosition || toPosition == morePosition
+                    || fromPosition == addPosition || toPosition == addPosition) {
+                return false;
+            }
         }
         // Adjacent swaps move one item and shift the rest by one. From 1 to 3, swap(1,2) and then
         // swap(2,3) carry the item to index 3, and the items that were at 2 and 3 move down to 1
@@ -190,7 +267,8 @@
 
     public void onClearView(RecyclerView.ViewHolder viewHolder) {
         // Rebinds every cell after a drag ends, because moves only notified the moved item and
-        // positions bound into click listeners and the cell 8 and 9 roles may now be out of date.
+        // positions bound into click listeners and the "+N" and add cell roles may now be out of
+        // date.
         notifyDataSetChanged();
     }
 
